The splash screen tests only check end states. The fallback text and Play Store button are checked once five seconds have passed, but nothing checks that they stay hidden until then. The logo toasts are read at taps 20 and 35, but nothing checks that no other tap shows one. The spin is checked after five taps, but not that fewer taps leave the logo unturned. The no-browser click shows its toast, but nothing checks that it starts no activity. A timer or tap threshold that fires early would pass unnoticed. The tests should pin each threshold from just below as well as at it.

Today the splash tests prove that things happen by a certain point, not that they wait for it. In the fallback test the text view 2131297037 and the button 2131296485 are asserted GONE right after `setup()`. Then the main looper is idled a full `Duration.ofSeconds(5)` and both are asserted VISIBLE. A timer posted for one second, or for zero, passes that test just as well as one posted for five. The header says the fallback appears after five seconds of looper time, and no check holds the splash to that.

The logo test has the same gap on the tap side. Taps 6 to 20 run in one loop and are followed by a single read of `cardToastText()`. Taps 21 to 35 run in a second loop and are followed by another. `cardToastText()` reads only the latest toast. Take a logo that toasts on every tap from 20 onward, with tap 35 using the second string. Under the present lines that logo still passes: after tap 20 the latest toast says `easter_egg_20`, and after tap 35 it says `easter_egg_35`. The fourteen toasts in between go unseen. The new lines catch it. After tap 34 they expect a shown toast count of 1, where that logo would give 15.

For the toasts I use `ShadowToast.shownToastCount()` rather than checking `getLatestToast()` against null. Robolectric gives each test a fresh toast list, so the count in this test starts at zero. I split each loop one tap short of its threshold. After tap 19 the count must be 0. That also rules out a toast from any of the first five taps or from the fallback timer, which fires earlier in the same test. After tap 20 it must be 1, after tap 34 still 1, and after tap 35 it must be 2. The two existing text checks stay exactly where they are. So each card toast is pinned both by its text and by the fact that it is the only new toast at that tap. I also extend the comment above them to say that no tap between them toasts.

The spin gets the same treatment. Today taps 2 to 5 run together, and only the final rotation of 360 is checked. I stop after tap 4, idle, and assert the rotation is still 0. Then I make the fifth tap, idle, and keep the existing 360 assertion and its comment. I also check rotation 0 right after the single first tap has settled, next to the scale check back at 1.0. The name of the test and its comment suggest that the first tap only grows the logo and the fifth spins it. If the splash really turns the logo on a smaller count, these assertions will show it. That disagrees with the five-tap comment, so it is worth knowing.

For the timer I add a separate test rather than breaking up the existing one. The existing test already covers the button click and the Play Store intent. The new one idles `Duration.ofMillis(4999)`, checks that text and button are still GONE, then idles one more millisecond and expects them VISIBLE. It also checks the third view, 2131296629. The existing comment says that view is hidden once the fallback shows, so before the timer I only claim it is not GONE, and after the timer that it is GONE. I assert no more than that, because I don't know if it starts VISIBLE or INVISIBLE. The 4999/1 split puts the timer at exactly five seconds from setup. It probably is posted with a 5000 millisecond delay during `setup()`. If it is posted later in the lifecycle, the test will report that.

The no-browser path is the last gap. After `checkActivities(true)` the second click is expected to fail to start the Play Store intent and show `R.string.no_browser`. The test checks the toast but not that the intent was dropped. The first intent has already been taken off the queue by `getNextStartedActivity()`. So one more call must return null if the failed start recorded nothing. Robolectric checks that an activity resolves before it logs the start, so that should hold. I add `assertNull` with a short comment.

This needs two more static imports, `assertNotEquals` and `assertNull`, next to `assertEquals`. Both are in JUnit 4, which the file already uses. No other library is needed.

None of the existing assertions are dropped or loosened. The peak scale of 1.2, the return to 1.0, the 360 degree spin, both card texts, the intent action and URL, and the no-browser text are all still asserted. The loops are only split at the thresholds, and each new count check sits next to the text check it supports. `cardToastText()` keeps its name, its static package access and its behaviour, so the checks of the heart toast on the main screen and the restart toast in the premium flow still read it as before. `reset()` is untouched. The new test launches the splash just as the existing tests do, so resetting its statics after it is harmless.

Finally, I add one sentence to the header comment. It says that each threshold is now also checked from just below, so someone reading the file knows the near-miss checks are deliberate and not redundant.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash screen DisplayActivity: a fallback text and button that appear
  * after five seconds of looper time, and a logo that reacts to a growing count of taps.
+ * Each threshold is also checked from just below, so nothing may fire a tap or a millisecond early.
  * cardToastText reads the text from the custom view of the latest toast; PremiumTest uses it too,
  * and it needs that view to contain cardToastText. reset clears the static launch count and flags
  * that the splash keeps across activity instances.
@@ -8,6 +9,8 @@
 package com.fenrirel.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,26 @@
   }
 
   @Test
+  public void fallbackStaysHiddenUntilTheFullFiveSeconds() {
+    DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+    View text = activity.findViewById(2131297037);
+    View button = activity.findViewById(2131296485);
+    View third = activity.findViewById(2131296629);
+
+    // One millisecond short of the timer, nothing has switched yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+    assertEquals(View.GONE, text.getVisibility());
+    assertEquals(View.GONE, button.getVisibility());
+    assertNotEquals(View.GONE, third.getVisibility());
+
+    // The last millisecond fires the timer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(View.VISIBLE, text.getVisibility());
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(View.GONE, third.getVisibility());
+  }
+
+  @Test
   public void fallbackShowsAfterFiveSecondsAndItsButtonOpensPlayStorePage() {
     DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
     View text = activity.findViewById(2131297037);
@@ -62,6 +85,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     button.performClick();
     assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
+    // The failed start leaves nothing in the started-activity queue.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -81,16 +106,29 @@
     assertEquals(1.2f, largest, 0.01f);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1.0f, logo.getScaleX(), 0.01f);
+    // A single tap only grows the logo; it does not turn it.
+    assertEquals(0f, logo.getRotation(), 0.01f);
 
-    for (int tap = 2; tap <= 5; tap++) logo.performClick();
+    for (int tap = 2; tap <= 4; tap++) logo.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Four taps are still one short of the spin.
+    assertEquals(0f, logo.getRotation(), 0.01f);
+    logo.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // After five taps in all, the logo has turned a full 360 degrees.
     assertEquals(360f, logo.getRotation(), 0.01f);
 
-    for (int tap = 6; tap <= 20; tap++) logo.performClick();
-    // The 20th tap and the 35th tap each show their own card toast.
+    for (int tap = 6; tap <= 19; tap++) logo.performClick();
+    // No toast is shown on the way to the 20th tap.
+    assertEquals(0, ShadowToast.shownToastCount());
+    logo.performClick();
+    // The 20th tap and the 35th tap each show their own card toast, and no tap between them does.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.easter_egg_20), cardToastText());
-    for (int tap = 21; tap <= 35; tap++) logo.performClick();
+    for (int tap = 21; tap <= 34; tap++) logo.performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    logo.performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.easter_egg_35), cardToastText());
   }
 }
